The preference row that deletes the device's soft token gives the hosting settings screen no direct signal that a deletion succeeded. Any other rows that depend on the token must wait for the refresh broadcast or poll. The screen should be able to register an optional callback that runs only after a real, successful deletion. Screens that register nothing should behave exactly as they do now.

Today the delete flow ends inside `deleteToken`. A fresh `RsaTokenManager` is asked `hasTokens()`. If a token exists, it is deleted and `TokenFileRefreshReceiver.sendRefreshBroadcast` is fired. Otherwise the no-token message appears. A `SecurIDLibException` shows the delete-error message. The settings fragment gets the row through `findPreference<DeleteTokenDialogPreference>("rsaDeleteToken")`, but nothing on the class lets it learn the outcome. The only outward effect of a success is the broadcast, which is a process-wide channel meant for the token file. The fragment probably holds other token-related rows that it would like to refresh or disable right away.

I want a small callback interface nested in the preference, a field to hold it, and a public setter, placed next to the existing `clickListener` field. The alternative the code hints at is reusing the `OnPreferenceClickListener` slot, but the constructors already claim that slot for the confirm flow. Overwriting it from outside would break the delete dialog. Making the fragment listen to the refresh broadcast would also work, but it couples the UI to a receiver whose job is file refresh, and it fires for reasons other than this row. A dedicated listener that passes the preference itself keeps things explicit and type-safe.

The callback is invoked in exactly one spot: after `securID.deleteToken()` and `sendRefreshBroadcast` both return, inside the `hasTokens()` branch. So it never fires in these cases:
- the user taps no, because `onDialogButtonClick` only acts on `BUTTON_POSITIVE`;
- there is no token, which takes the else branch with `strRSANoTokenFound`;
- the library throws, which jumps to the catch with `strRSATokenDeleteError`.

The field defaults to null, and the call is guarded, so a screen that never registers anything follows the same path as now. Passing null to the setter clears a listener. The interface method declares no checked exceptions, so a checked `SecurIDLibException` cannot come from it. A runtime exception thrown by a listener would still escape, just as a runtime failure from the broadcast would today. I keep the comment above the manager creation accurate by stating that the listener is told after the broadcast.

For example, when a token exists and the user taps yes with a listener set, the present code deletes the token and broadcasts, and nothing else happens. The new code does both, then calls `onTokenDeleted(this)` once. When no token exists and the user taps yes, both versions show the no-token dialog, and the listener is not called. When the user taps no, both versions just close the dialog.

A test should pin down the success case: the listener is called exactly once and receives the preference instance. It should also cover the no-token and negative-button paths, where the listener is never invoked. Finally, a flow with no listener registered must complete without errors.

@@ -23,6 +23,24 @@
 {
 
     private OnPreferenceClickListener clickListener;
+
+    private OnTokenDeletedListener tokenDeletedListener;
+
+    /**
+     * Told after the token has been deleted and the refresh broadcast has gone out, so a hosting
+     * screen can update its other rows right away. Not called when no token exists, when the
+     * user declines, or when deletion fails.
+     */
+    public interface OnTokenDeletedListener
+    {
+        void onTokenDeleted(DeleteTokenDialogPreference preference);
+    }
+
+    public void setOnTokenDeletedListener(OnTokenDeletedListener listener)
+    {
+        // Passing null clears a previously set listener.
+        tokenDeletedListener = listener;
+    }
 
     public DeleteTokenDialogPreference(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -74,13 +92,17 @@
         try
         {
             // A new manager is created for each delete. The refresh broadcast goes out only after
-            // a successful delete, and a library failure from hasTokens or deleteToken shows the
-            // delete-error message.
+            // a successful delete, followed by the token-deleted listener if one is set, and a
+            // library failure from hasTokens or deleteToken shows the delete-error message.
             RsaTokenManager securID = new RsaTokenManager(getContext());
             if (securID.hasTokens())
             {
                 securID.deleteToken();
                 TokenFileRefreshReceiver.sendRefreshBroadcast(getContext());
+                if (tokenDeletedListener != null)
+                {
+                    tokenDeletedListener.onTokenDeleted(this);
+                }
             }
             else
             {
